When a screen asks for a specific icon variant of a transport line (for example a smaller size suffix) and the app has no generated icon for that line with that suffix, the binding methods quietly set an empty image. The result is a colored circle with nothing in it. Lines usually do have the standard 48dp icon, so binding should fall back to that variant instead of showing a blank. Only when no icon exists at all should the image stay empty. The public icon id lookup itself should keep returning exactly what it returns today.

Both icon-binding paths resolve the image the same way today. `bindIconWithSubtype` and the private `bindModeViews` call `getIconResId(lineId, drawableSuffix)` and pass the result straight to `imageView.setImageResource`. `getIconResId` builds the name `"generated__mode_" + lineId + drawableSuffix`, asks `getIdentifier` for it, and caches whatever comes back, including 0. A missing variant therefore gives 0. `setImageResource(0)` clears the image, while the background view still receives the tinted oval. The user sees an empty colored disc, and nothing in the code tries a more common variant.

The variant the rest of the class treats as standard is `"_48dp"`. `bindIcon`, `bindIconWithColor` and `bindBackgroundIcon` all hard-code it. It is the natural fallback: a line that has any generated icon almost certainly has that one. I give the literal a name, `DEFAULT_ICON_SUFFIX`, so the default and the fallback cannot drift apart. `bindIcon` and `bindIconWithColor` then pass the constant. `bindBackgroundIcon` already asks for the default variant, so a fallback would change nothing there, and I leave it alone.

I do not put the fallback inside `getIconResId`. It is a public `@Override` method, and callers may use a 0 result to tell whether a particular variant exists. Changing its answer would change their behavior silently. Instead I add a private `resolveIconResId(lineId, drawableSuffix)`. It calls `getIconResId` with the requested suffix, and only if that returns 0 does it call `getIconResId` again with `DEFAULT_ICON_SUFFIX`. `bindModeViews` and `bindIconWithSubtype` switch to this helper. `getIconResId` keeps its contract, and both lookups still go through its cache. After the first bind, each fallback costs only map lookups, because the 0 for the missing variant and the id for the default are both stored under their own keys.

The helper skips the second lookup when the requested suffix already equals the default, using `DEFAULT_ICON_SUFFIX.equals(drawableSuffix)`. If the 48dp icon itself is missing, retrying the same key is pointless, and the method just returns 0 as today. The constant is the receiver of `equals`, so a null suffix does not throw at that comparison. A null suffix would already have produced the name "generated__mode_tramnull" in `getIconResId`, and that behavior is unchanged. An empty suffix is an ordinary case. It looks up `"generated__mode_" + lineId`, and if that bare name does not exist it now falls back to the 48dp icon.

Take a line "tram" that only has `generated__mode_tram_48dp`, with `bindIconWithSubtype(iv, bg, "tram", "_24dp")` as the example.
- Today the lookup for "tram_24dp" gives 0 and the image view ends up empty over a tram-colored oval.
- With the new lines the first lookup still gives 0, so the helper looks up "tram_48dp", gets its non-zero id and the icon appears.

Now take `bindIcon(iv, bg, "ghost")` for a line with no generated icons at all.
- The first lookup gives 0.
- The suffix equals the default, so there is no second lookup, and the view is cleared exactly as before.

A couple of things stay as they are. The background handling, the content description `lineId + "."`, and the rule that a null `backgroundView` only skips the background are all outside the icon lookup and keep working the same way. `bindModeViews` still mirrors `bindIconWithSubtype` except for where the color comes from, so its comment stays true. `bindIconWithSubtype` gets a short javadoc describing the fallback, because that is the method whose visible result changes for callers.

A test with a mocked `Resources` should cover four cases:
- When `getIdentifier` returns 0 for "generated__mode_tram_24dp" and 42 for "generated__mode_tram_48dp", `bindIconWithSubtype` must call `setImageResource(42)`.
- A second call must not hit `getIdentifier` again for either name.
- `getIconResId("tram", "_24dp")` must still return 0.
- With the default suffix and no icon, `getIdentifier` is asked once and `setImageResource(0)` is still what happens.

@@ -31,6 +31,10 @@
 
 public class TransportModeDrawableBuilderImpl implements TransportModeDrawableBuilder {
     private final static String TAG = TransportModeDrawableBuilderImpl.class.getName();
+    /**
+     * Icon variant used by default, and as the fallback when a requested variant does not exist.
+     */
+    private final static String DEFAULT_ICON_SUFFIX = "_48dp";
     private final DrawableProvider drawableProvider;
     private final DrawablePainter drawablePainter;
     private final ColorProvider colorProvider;
@@ -91,7 +95,7 @@
      */
     private void bindModeViews(ImageView imageView, View backgroundView, String lineId, String drawableSuffix, int colorId){
         Drawable drawable = createTintedOval(colorId);
-        int identifier = getIconResId(lineId, drawableSuffix);
+        int identifier = resolveIconResId(lineId, drawableSuffix);
         imageView.setImageResource(identifier);
         imageView.setContentDescription(lineId+".");
         // The background view is optional; with null, only the icon is set.
@@ -119,6 +123,19 @@
             // "generated__mode_bus_48dp" and yields 0 if none exists.
             identifier = context.getResources().getIdentifier("generated__mode_"+lineId+drawableSuffix, "drawable", context.getPackageName());
             drawableIds.put(key,identifier);
+        }
+        return identifier;
+    }
+
+    /**
+     * Resolves the icon for the given suffix, falling back to the default "_48dp" variant when the
+     * line has no icon with that suffix. Returns 0 only when neither resource exists. Both lookups
+     * go through getIconResId, so their results are cached as usual.
+     */
+    private int resolveIconResId(String lineId, String drawableSuffix){
+        int identifier = getIconResId(lineId, drawableSuffix);
+        if (identifier == 0 && !DEFAULT_ICON_SUFFIX.equals(drawableSuffix)) {
+            identifier = getIconResId(lineId, DEFAULT_ICON_SUFFIX);
         }
         return identifier;
     }
@@ -170,19 +187,23 @@
      */
     @Override
     public void bindIcon(ImageView imageView, View backgroundView, String lineId) {
-        bindIconWithSubtype(imageView, backgroundView, lineId, "_48dp");
+        bindIconWithSubtype(imageView, backgroundView, lineId, DEFAULT_ICON_SUFFIX);
     }
 
     @Override
     public void bindIconWithColor(ImageView imageView, View backgroundView, String lineId, int colorId) {
-        bindModeViews(imageView, backgroundView, lineId, "_48dp", colorId);
-    }
-
+        bindModeViews(imageView, backgroundView, lineId, DEFAULT_ICON_SUFFIX, colorId);
+    }
+
+    /**
+     * Binds the icon variant named by drawableSuffix; if the line has no icon with that suffix, the
+     * default "_48dp" variant is shown instead, and the image is cleared only when neither exists.
+     */
     @Override
     public void bindIconWithSubtype(ImageView imageView, View backgroundView, String lineId, String drawableSuffix) {
         // getDrawable may return null, in which case setBackground removes the view's background.
         Drawable drawable = getDrawable(lineId);
-        int identifier = getIconResId(lineId, drawableSuffix);
+        int identifier = resolveIconResId(lineId, drawableSuffix);
         imageView.setImageResource(identifier);
         imageView.setContentDescription(lineId+".");
         if (backgroundView != null)
